MainActivity repeats itself in several places, which makes adding or reordering a tab error-prone. The action bar title is picked by an if/else chain whose first branch only restates the default. Every bottom-navigation case repeats the same switch-and-invalidate pair. The navigation view is looked up twice, once in onCreate and again in initFragment. The fragment array is filled slot by slot. I'd like each tab's index, fragment and title declared once, with the per-tab handling shared. Titles, switching and menu invalidation must behave exactly as they do today.

The activity keeps three fragments in an array and a single stored index, and everything else is keyed off that index. Four parts of the class express that idea with needless repetition. setTitle starts with "  计算器" and then checks mFramentIndex == 1 only to assign the same string again. Only the check for 2 actually changes anything, yielding "  设置". The existing comment has to explain that the first branch does nothing, which shows the code is harder to read than it should be.

The navigation listener has three case blocks that differ only in the integer passed to switchFragment. Each block also repeats supportInvalidateOptionsMenu and return true. initFragment builds three named locals and copies them into a freshly sized array one slot at a time. It then calls findViewById(R.id.navigation) to set the listener, even though onCreate does the same lookup a few lines later and stores the result in m_navigationView. The duplicate lookup exists only because onCreate calls initFragment before it assigns the field.

For the title, I want a small static table of titles indexed by fragment position, {"  计算器", "  计算器", "  设置"}. setTitle then reads the entry for mFramentIndex. An alternative is a switch statement, but that keeps the redundant case for index 1. A table sits naturally next to the fragment array, so a new tab means appending one entry to each. Today any index other than 2 gets "  计算器", because the initial value is the fallback. To keep that exactly, out-of-range indices still fall back to the first entry. In practice the index is only ever 0, 1 or 2, since initFragment sets it to 0 and switchFragment is only called with those three values.

For the listener, I want the switch to only map the item id to an index, with a default branch returning false as before. After the switch there is a single call to switchFragment, then supportInvalidateOptionsMenu, then return true. The order stays switch first, invalidate second, and unknown ids still return false without touching anything. The existing comment about invalidating the options menu moves to the shared call. I considered putting the invalidation inside switchFragment, but that changes behaviour. switchFragment returns early when the tab is reselected, while the listener currently invalidates even in that case. Keeping the call in the listener preserves that.

For the navigation view, onCreate assigns m_navigationView and clears the icon tint before calling initFragment. initFragment then sets the listener on the field instead of looking the view up again. Setting the tint list before the listener rather than after has no observable effect, because neither call depends on the other and no selection happens in between. One thing to remember is that initFragment now depends on m_navigationView being assigned first. onCreate is its only caller, so that holds, and the ordering is explicit there.

The fragment array gets an array initializer holding the three new fragments in the same order: calculator, geometry, setting. The initial transaction uses mFragmennts[mFramentIndex] instead of a local variable. The index was just set to 0, so this is still the CalculatorFragment, replaced into R.id.mainview and shown and committed as before. The field comment saying initFragment replaces the array with a three-element one stays true. The fragment imports are still used by the initializer.

Two traces show the title is unchanged. At startup mFramentIndex is 0. The old chain falls through both checks and keeps "  计算器", and the new code reads entry 0, also "  计算器". Selecting the geometry item calls switchFragment(1), which sets the index to 1. The old code matches the first branch and sets "  计算器" again, and the new code reads entry 1, the same string. Selecting the setting item gives index 2 and "  设置" in both versions. Reselecting the current tab still returns early from switchFragment, so the title does not change, but the menu is still invalidated.

The Robolectric setup in the activity test builds MainActivity through setup(). That runs onCreate, so it is a good place to pin this down. A test should check that the action bar title is "  计算器" right after setup. After selecting the geometry item the title should still be "  计算器", and after selecting the setting item it should be "  设置". Selecting the calculator item again should bring back "  计算器". switchFragment and LoginActivity's Intent are unaffected, and no public name changes.

@@ -37,24 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initFragment();
-        setTitle();
         m_navigationView = findViewById(R.id.navigation);
         // A null tint list keeps the navigation icons in their own drawable colours instead of the
         // default tint.
         m_navigationView.setItemIconTintList(null);
+        // initFragment registers the listener on m_navigationView, so it must run after the lookup.
+        initFragment();
+        setTitle();
     }
+
+    // Titles by fragment index. Indices 0 and 1 share the same title; only index 2 changes it.
+    private static final String[] FRAGMENT_TITLES = {"  计算器", "  计算器", "  设置"};
 
     void setTitle()
     {
         ActionBar bar = getSupportActionBar();
-        String title = "  计算器";
-
-        // Indices 0 and 1 produce the same title; only index 2 changes it.
-        if (mFramentIndex == 1)
-            title = "  计算器";
-        else if(mFramentIndex == 2)
-            title = "  设置";
+        // Any index outside the table falls back to the first title.
+        String title = FRAGMENT_TITLES[0];
+        if (mFramentIndex >= 0 && mFramentIndex < FRAGMENT_TITLES.length)
+            title = FRAGMENT_TITLES[mFramentIndex];
 
         bar.setTitle(title);
     }
@@ -93,19 +94,17 @@
 
     private void initFragment()
     {
-        CalculatorFragment calFragment = new CalculatorFragment();//calculator
-        GenmetricFragment geomeFragment = new GenmetricFragment(); //genmetric
-        SettingFragment settingFragment = new SettingFragment();//setting
-        mFragmennts = new Fragment[3];
-        mFragmennts[0] = calFragment;
-        mFragmennts[1] = geomeFragment;
-        mFragmennts[2] = settingFragment;
+        mFragmennts = new Fragment[] {
+                new CalculatorFragment(), //calculator
+                new GenmetricFragment(),  //genmetric
+                new SettingFragment()     //setting
+        };
 
         mFramentIndex = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, calFragment).show(calFragment).commit();
+        Fragment first = mFragmennts[mFramentIndex];
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, first).show(first).commit();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        m_navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -113,26 +112,25 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            int index;
             switch (item.getItemId()) {
-                case R.id.navigation_calculator: {
-                    switchFragment(0);
-                    // Each tab invalidates the options menu so that onCreateOptionsMenu runs
-                    // again.
-                    supportInvalidateOptionsMenu();
-                    return true;
-                }
-                case R.id.navigation_geometric: {
-                    switchFragment(1);
-                    supportInvalidateOptionsMenu();
-                    return true;
-                }
-                case R.id.navigation_setting: {
-                    switchFragment(2);
-                    supportInvalidateOptionsMenu();
-                    return true;
-                }
+                case R.id.navigation_calculator:
+                    index = 0;
+                    break;
+                case R.id.navigation_geometric:
+                    index = 1;
+                    break;
+                case R.id.navigation_setting:
+                    index = 2;
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            switchFragment(index);
+            // Each tab invalidates the options menu so that onCreateOptionsMenu runs
+            // again.
+            supportInvalidateOptionsMenu();
+            return true;
         }
     };
 
